A group chat carries several texts a user may remember it by: its ID, alias, name, temporary name, pinyin, parent name and discussion name. Nothing says which of these count when a user types a keyword into a search box, or which matter most, so each screen has to decide alone and can disagree with the others. We want one shared keyword search over groups that returns the best matches first and tells the screen which text matched and where, so it can be highlighted. A blank keyword finds nothing. Existing construction, fields and serialized data must keep working.

GroupResp holds the searchable texts of a group as separate plain properties. The ones that matter here are id, tempName, parentName, name, pinyin, groupAlias and discussionName. The present comments say at most what each value is, for example 拼音 above pinyin, and tempName has no comment at all. None of them says how the values relate to each other when somebody looks for a group.

That leaves the decision to every screen with a search field. One screen can compare only name, another can add groupAlias, and a third can forget pinyin, and all three look reasonable on their own. The user then finds a group on one screen and not on the next. Since all the texts live in this type, the rule that ranks them belongs beside it.

A plain true-or-false match is not enough. With many groups, a short keyword occurs in a lot of names, and the group whose name is exactly the keyword should not sit below twenty that merely contain it. I therefore want an ordered level for each hit: EXACT, PREFIX, PART, PINYIN and RELATED. Enum entries compare by declaration order, so the declaration itself is the ranking and no separate table of weights is needed.

The groups own names are groupAlias, name and tempName, and I treat them as equals for the level. If the alias only contains the keyword but the name equals it, the name should decide. I collect the hits of all three and sort them by level before taking the first. The sort is stable, so when two names reach the same level, the one listed first wins, and groupAlias is listed first because it is the nickname the user probably sees.

Pinyin comes after the own names. It lets a user type Latin letters for a Chinese name, but short letter sequences occur inside many syllables, so such hits are less certain. I cannot tell from the property whether the value separates syllables with spaces. I remove whitespace from both the pinyin and the keyword, which makes "chan pin" and "chanpin" behave alike in either case.

The parent name and the discussion name come last. A keyword that occurs only there says something about where the group belongs, not what it is called. It is still useful as a fallback, so these hits get RELATED, and they are consulted only when neither the own names nor the pinyin match. The group ID is the opposite case: a fragment of an ID means little, so id matches only as a whole and with exact case, and then counts as EXACT.

Each hit also carries the text that matched and the matched range inside it. Without them the screen would have to repeat the search to highlight anything, and it could pick a different property from the one that decided the rank. For a pinyin hit, the text is the pinyin without whitespace, so the range is valid for that text and not for name. The comment on the result class has to say this, because applying the range to the title would mark the wrong characters.

Placement needs some care. The natural spot looks like a member function next to isEnterprise, but the header comment describes this class as Java-serializable. Unless a class declares its own serialVersionUID, Java computes one from its shape, and non-private methods are part of that computation. A new public member could therefore make previously serialized groups unreadable. Top-level extension functions in the same file read the same at the call site and leave the class itself alone, so I use those and record the reason in the header comment.

For the same reason I do not touch any property or default. Callers build this type with GroupResp() and with GroupResp(id = sessionId.orEmpty()), and both forms must give the same object as today. The property comments do change, because somebody who fills pinyin or tempName should know that the value now affects search. Comments have no effect on the compiled shape.

As a first example, take group A with the name "Design Review" and group B with the alias "Review Board" and the name "Weekly", in that order, and the keyword "review". Today the properties offer only these strings, and a case-sensitive comparison written by a screen finds neither group. Under the new rule, A matches inside its name at index 7, which gives PART with the range 7..12. B matches at the start of its alias, which gives PREFIX with the range 0..5. The result is B first, then A.

As a second example, take a group with the name "产品组", the pinyin "chan pin zu" and the keyword "chanpin". A check against the name finds nothing, and a direct check against the stored pinyin fails too, because of the space. The new code compares "chanpin" with "chanpinzu" and returns a PINYIN hit with the range 0..6. If the user types "产品" instead, the name itself starts with the keyword, so the hit is PREFIX and the pinyin is not consulted.

Blank input needs a fixed answer. An empty string is contained in every string, so without a guard a blank keyword would match everything at index 0. I trim the keyword and return no hit when nothing is left. A screen that wants to show the full list for an empty search field already has that list. The properties that are null need no special handling by the caller, because the helper that looks for the keyword accepts a nullable text and reports no hit for null.

Ordering inside one level also has to be predictable. I sort by level and then by the start of the range, so an earlier occurrence comes first. Groups that are equal in both keep the order of the incoming collection, which preserves whatever order the caller has chosen, such as most recent first. I leave notice out of the search, because a long announcement would match too many keywords, and I leave stickyFlag out because the meaning of its numbers is not something to guess in a ranking rule.

A test should pin down the two examples with their levels and ranges, and the tie between two groups that keep their input order. It should also check that a whole ID matches while a part of it does not, that a blank keyword gives an empty list, and that a name equal to the keyword beats an alias that only contains it. One more case should have the keyword in both the pinyin and parentName and expect PINYIN. A round trip of a group serialized before this work would confirm that the class shape is unaffected, and that is worth checking if groups are stored anywhere.

@@ -5,6 +5,9 @@
  * starts at the group-chat task code, and each instance gets its own new empty member list. Java
  * serialization of a filled instance also needs the nested Message, GroupUser and TaskResp values
  * to be serializable. friendInfo is the one read-only property and reuses this same type.
+ *
+ * The keyword search over groups stands below the class as extension functions, not as members,
+ * because a new public member would change the default serialVersionUID of the class.
  */
 package com.dorridor.npc.api.bean.resp
 
@@ -19,7 +22,7 @@
  */
 class GroupResp(
     /**
-     * 群ID
+     * 群ID，搜索时只匹配完整的ID
      */
     var id: String = "",
 
@@ -38,10 +41,13 @@
     var updateBy: String? = null,
 
 
+    /**
+     * 临时名称，搜索时与群名称同级
+     */
     var tempName: String? = null,
 
     /**
-     * 父级名字
+     * 父级名字，搜索时仅在名称和拼音都不匹配时使用
      */
     var parentName: String? = null,
 
@@ -63,7 +69,7 @@
     var qrLink: String? = null,
 
     /**
-     * 群名称
+     * 群名称，搜索时与昵称、临时名称同级
      */
     var name: String = "",
 
@@ -73,12 +79,12 @@
     var notice: String? = null,
 
     /**
-     * 拼音
+     * 拼音，搜索时忽略空格，排在名称之后
      */
     var pinyin: String? = null,
 
     /**
-     * 昵称
+     * 昵称，搜索匹配程度相同时优先于群名称
      */
     var groupAlias: String? = null,
 
@@ -153,7 +159,7 @@
     /** 讨论组ID */
     var discussionId: String? = null,
 
-    /** 讨论组名 */
+    /** 讨论组名，搜索时与父级名字同级 */
     var discussionName: String? = null,
 
     /**
@@ -177,3 +183,89 @@
      */
     fun isEnterprise() = groupType == GroupTypeEnum.ENTERPRISE.typeCode
 }
+
+/**
+ * How well a group answers a search keyword. The entries stand from best to worst and searchGroups
+ * sorts by that order, so a new entry belongs at the place where its hits should appear.
+ */
+enum class GroupMatchLevel {
+    /** The keyword is the whole group ID, alias, name or temporary name. */
+    EXACT,
+
+    /** The alias, name or temporary name starts with the keyword. */
+    PREFIX,
+
+    /** The alias, name or temporary name contains the keyword after its start. */
+    PART,
+
+    /** None of the names contains the keyword, but the pinyin does. */
+    PINYIN,
+
+    /** Only the parent name or the discussion name contains the keyword. */
+    RELATED
+}
+
+/**
+ * One group found by a keyword. range is the matched part of text, ready for highlighting. It is
+ * valid for text only: after a PINYIN match, text is the pinyin without whitespace, not the name.
+ */
+class GroupSearchHit(
+    val group: GroupResp,
+    val level: GroupMatchLevel,
+    val text: String,
+    val range: IntRange
+)
+
+/**
+ * Searches these groups for the keyword, best match first. Hits of the same level are ordered by
+ * how early the keyword starts, and otherwise keep the order of this collection. A blank keyword
+ * finds nothing.
+ */
+fun Iterable<GroupResp>.searchGroups(keyword: String): List<GroupSearchHit> =
+    mapNotNull { it.matchKeyword(keyword) }
+        .sortedWith(compareBy<GroupSearchHit>({ it.level }, { it.range.first }))
+
+/**
+ * Returns the best match of the keyword in this group, or null if there is none or the keyword is
+ * blank. Case is ignored except for the group ID.
+ */
+fun GroupResp.matchKeyword(keyword: String): GroupSearchHit? {
+    val key = keyword.trim()
+    if (key.isEmpty()) return null
+    if (id == key) return GroupSearchHit(this, GroupMatchLevel.EXACT, id, id.indices)
+
+    // The sort is stable, so the alias wins when several names match equally well.
+    val nameHit = listOf(groupAlias, name, tempName)
+        .mapNotNull { hitIn(it, key) }
+        .sortedBy { it.level }
+        .firstOrNull()
+    if (nameHit != null) return nameHit
+
+    val pinyinHit = hitIn(pinyin?.withoutSpaces(), key.withoutSpaces(), GroupMatchLevel.PINYIN)
+    if (pinyinHit != null) return pinyinHit
+
+    return listOf(parentName, discussionName)
+        .mapNotNull { hitIn(it, key, GroupMatchLevel.RELATED) }
+        .firstOrNull()
+}
+
+/**
+ * Looks for key in text. Without a fixedLevel, the level follows from where the key stands.
+ */
+private fun GroupResp.hitIn(
+    text: String?,
+    key: String,
+    fixedLevel: GroupMatchLevel? = null
+): GroupSearchHit? {
+    if (text == null) return null
+    val start = text.indexOf(key, ignoreCase = true)
+    if (start < 0) return null
+    val level = fixedLevel ?: when {
+        start > 0 -> GroupMatchLevel.PART
+        text.length == key.length -> GroupMatchLevel.EXACT
+        else -> GroupMatchLevel.PREFIX
+    }
+    return GroupSearchHit(this, level, text, start until start + key.length)
+}
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
